When one of the counted tasks fails, whoever waits on the combined result hears nothing until every other task has reported too, though the outcome can no longer be anything but a failure. Let the creator of a counter opt in to having the combined task fail at the first failure. Later callbacks must then be harmless, and counters created the existing way must behave as they do now.

Today checkComplete settles the source only when successCount, failureCount and cancelCount add up to exactly totalCount. A failure increments its counter, stores the exception and then waits with everything else. Since a failure wins over a cancellation and a cancellation wins over success, the first stored exception already fixes the kind of outcome; only the failure count and the cause can still change. With one slow task among many, the waiting side sits idle for a result that is already known to be bad.

I make this a choice at construction, because waiting for all tasks is a legitimate contract: a caller may rely on nothing still running once the combined task completes. The two-argument constructor stays and delegates with false, so existing callers compile and keep the wait. The early decision belongs in checkComplete, not in onFailure, because every callback already ends there under lock and the branch that picks the outcome follows directly. Settling from onFailure would need a second copy of that branch.

The delicate part is what comes after an early settlement. The remaining callbacks still arrive, the stored exception is still non-null, and the sum eventually reaches totalCount, so without a memory each of them would try to settle the source again, which it probably rejects by throwing. Failure count alone cannot tell me this, since it stays at 1 through later successes. So I keep a settled flag, set on every settlement and not just the early one: if a fail-fast counter of 2 gets two successes and then a stray third callback that is a failure, the flag is what stops a second settlement. I consult it only in fail-fast mode, so calling checkComplete directly on an ordinary counter acts as before.

Take totalCount 5 and the order success, failure, success, success, success. Under the present condition the sums are 1, 2, 3, 4, 5 and the source settles on the fifth callback. With fail-fast on, the second callback finds a stored exception and settles at sum 2, with failureCount at 1; the other three return without touching the source. With fail-fast off, the sums and the settling point are the same as now. Five cancellations settle on the fifth callback in both modes, since a cancellation stores no exception.

Some comments need care. The remark that the latest exception becomes the cause no longer holds when a second failure arrives after an early settlement: the field is overwritten, but the cause was taken already. The remark about totalCount 0 never settling also gains an exception, because a fail-fast counter settles there on a failure. Tests should pin the early settlement and its cause, silence on later callbacks including a second failure and the one that reaches the total, a stray failure after full success, and the unchanged wait with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Aggregates the outcomes of a fixed number of tasks into one TaskCompletionSource. Each success,
  * failure or cancellation callback increments its counter under lock and then calls checkComplete,
  * so the callback that brings the total to totalCount settles the source. A failure wins over a
- * cancellation, and a cancellation wins over success.
+ * cancellation, and a cancellation wins over success. A fail-fast counter does not wait for the
+ * total once a task has failed: the first failure settles the source.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
     public int cancelCount;
     public boolean cancelled;
     public Exception exception;
+    public final boolean failFast;
+    public boolean settled;
 
     public TaskCompletionCounter(int i, TaskCompletionSource<Void> taskCompletionSource) {
+        this(i, taskCompletionSource, false);
+    }
+
+    /**
+     * With failFast set, the first failure settles the source at once and the callbacks that
+     * follow are only counted. Otherwise the source settles when all tasks have reported.
+     */
+    public TaskCompletionCounter(int i, TaskCompletionSource<Void> taskCompletionSource, boolean failFast) {
         this.totalCount = i;
         this.taskSource = taskCompletionSource;
+        this.failFast = failFast;
     }
 
     @Override
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the latest exception is kept, and it becomes the cause.
+            // Only the latest exception is kept. The one held when the source settles becomes the
+            // cause.
             this.exception = exc;
             checkComplete();
         }
@@ -47,9 +60,16 @@
      * here does.
      */
     public final void checkComplete() {
-        // Needs exact equality. With totalCount 0 the first callback makes the sum 1 and it never
-        // settles, and callbacks past the total do not settle again.
-        if (this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
+        // A fail-fast source may settle before the total, so later callbacks must leave it alone.
+        if (this.failFast && this.settled) {
+            return;
+        }
+        boolean failedEarly = this.failFast && this.exception != null;
+        // Apart from an early failure this needs exact equality. With totalCount 0 the first
+        // callback makes the sum 1 and it never settles, and callbacks past the total do not
+        // settle again.
+        if (failedEarly || this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
+            this.settled = true;
             if (this.exception != null) {
                 TaskCompletionSource<Void> taskCompletionSource = this.taskSource;
                 int i = this.failureCount;
